An event dispatched while the page is still loading or reloading is run at once, when the page probably has nothing ready to receive it, and an event dispatched before a view is attached is silently dropped. Either way the app gets no second chance to send it. Let the host hold events and release them later, in order, through holdEvents and releaseEvents on WebViewJsBridge. The number kept must be bounded, with the oldest dropped first. If a release cannot be carried out, unsent events stay held. Replies to page callbacks are never held, and hosts that never hold see no difference.

What dispatchEvent does today is immediate and final. It wraps the name and params into one object, looks up the view, returns if there is none, and otherwise hands the script to evaluateJavascript. Nothing remembers the event afterwards, so whether it arrives depends entirely on the state of the page at that instant.

There are two moments when that goes wrong. Before attachWebView has been called the lookup gives null and the event disappears through the early return. After the view is attached but while its page is loading, the script does run, but it calls a method on window.obAppJsBridge, which the page itself probably defines in its own scripts. Until those have run the call has no receiver, and nothing in dispatchEvent sends it again.

Take dispatchEvent("login", {"uid":7}) with no view attached. Under the present lines the message is built, getWebView returns null, and the method returns; attaching a view a moment later changes nothing. With the hold in force, the same call stores the text javascript:window.obAppJsBridge.handleEventFromApp({"event":"login","params":{"uid":7}}). Once a view is attached and the host calls releaseEvents, exactly that text goes to evaluateJavascript. Without a hold, the outcome is the same as today: no view, no event.

The tempting shortcut is to queue whenever no view is attached and flush inside attachWebView. I decide against it because attaching a view says nothing about its page being loaded; the flush would often land in the same empty window. It would also change behaviour for every host, including those that rely on early events being dropped. Only the host knows when its page is ready, so it should say so, and the hold stays off until asked for. A short remark in attachWebView records why nothing is released there.

Guessing readiness from the value evaluateJavascript reports is the other candidate. A script that fails and a handler that returns nothing can both come back as "null", so a retry based on that value could deliver an event twice. An explicit hold has no such ambiguity.

I keep the finished script text and not the JSONObject. Today the params are turned into text during the dispatchEvent call, so a caller may freely reuse and alter its object afterwards. If I stored the object, a caller that changes uid from 7 to 8 before the release would send 8 for the earlier event. Building the script before the hold check preserves the present meaning: the page gets the params as they stand at dispatch time. It also means the queue holds plain strings and no reference to the view, so the weak reference keeps its purpose.

A hold that is never released must not grow without limit, for example when a page fails to load and the app keeps emitting events. I cap it at 100. When the 101st event comes in, the first is removed and the new one goes to the end, leaving events 2 to 101. Dropping the oldest seems right because later events more probably describe the current state. The limit is a judgement and sits in one constant.

Release needs care about failure. If the view is missing, releaseEvents returns false and leaves both the hold and the queue alone, so a host that releases too early can attach and try again. evaluateJavascript can also throw, notably when called off the view's thread. I therefore look at the head of the queue, run it, and only then remove it; the hold ends after the last one. If the second of three throws, the first is gone, the second and third stay, and the method prints the stack trace as the neighbouring code does and returns false.

Order follows from this. Everything dispatched during the hold is handed over first to last, and only after the queue is empty does dispatchEvent go back to running scripts directly. Calling holdEvents twice just sets the same flag and keeps what is queued. Calling releaseEvents with nothing queued and a live view simply returns true. I use no locking, because the view has to be used from its own thread anyway; the comment on holdEvents asks for dispatching, holding and releasing on that one thread.

Replies stay out of it. respond names a callback that the page supplied, so the page that asked is already running, and after a reload that name probably means nothing to the new page. invokeJs therefore keeps sending at once, hold or no hold. I also leave out a way to throw held events away, since a host that reloads after a failure still wants them delivered, and the cap already bounds the rest.

For callers, the bridge is created with the plain constructor in JsBridge, and that keeps working: a fresh instance starts with the flag false and an empty queue. The two methods live on the class and not on JsCallbackInvoker, so other implementers need not change. A host that only has the interface type would need a reference to the concrete class, and how hosts obtain the bridge still has to be checked. The header comment says each call does nothing without a view, which is no longer true of held events, so it needs rewording.

Tests with a mocked WebView should pin down several things: with no hold, one dispatch gives one evaluateJavascript call, and without a view gives none even after attaching; with a hold, two events dispatched before attaching arrive in order after release; altering the params after dispatch does not alter the text sent; 101 held events yield 100 calls starting with the second; a release without a view returns false and a later one succeeds; a throw midway keeps the unsent events; and respond goes through during a hold.

@@ -2,9 +2,11 @@
  * Implements JsCallbackInvoker by building script strings of the form
  * "javascript:window.obAppJsBridge.<method>(<json>)" and running them through
  * WebView.evaluateJavascript. The view is held only by a weak reference set in attachWebView. Each
- * call therefore looks the view up again and does nothing if no view was attached or it has been
- * collected. respond wraps a code, an optional message and data into one object for the callback
- * the caller names. dispatchEvent wraps the event name and params for handleEventFromApp.
+ * script run therefore looks the view up again, and a reply or event that is due to run does nothing
+ * if no view was attached or it has been collected. respond wraps a code, an optional message and
+ * data into one object for the callback the caller names. dispatchEvent wraps the event name and
+ * params for handleEventFromApp. After holdEvents, events are kept in order, with or without a
+ * view, until releaseEvents runs them. Replies are never held.
  */
 package app.webjs;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,18 @@
  * 通过 window.obAppJsBridge 向h5回调结果和派发事件
  */
 public class WebViewJsBridge implements JsCallbackInvoker {
+
+    /**
+     * Most events kept during a hold. When it is reached, the oldest one makes room for the new one.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Finished scripts of the events dispatched during a hold, oldest first.
+     */
+    private final ArrayDeque<String> heldEvents = new ArrayDeque<>();
+
+    private boolean holdingEvents;
 
     /**
      * Weak, so this bridge does not keep the view alive. It is null until attachWebView is called.
@@ -39,6 +54,17 @@
 
 
     private static void logCallbackResult(String event) {
+    }
+
+    private void runEventScript(WebView webView, String script) {
+        webView.evaluateJavascript(script, value -> logEventResult(value));
+    }
+
+    private void keepEvent(String script) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(script);
     }
 
     private void invokeJs(String call, @NonNull JSONObject param) {
@@ -78,9 +104,16 @@
             JSONObject message = new JSONObject();
             message.put("event", eventSymbol);
             message.put("params", params);
+            // Built before the hold check, so a held event keeps the params as they are now even if
+            // the caller changes the object later.
+            String script = buildScript("handleEventFromApp", message);
+            if (holdingEvents) {
+                keepEvent(script);
+                return;
+            }
             WebView webView = getWebView();
             if (webView == null) { return; }
-            webView.evaluateJavascript(buildScript("handleEventFromApp", message), value -> logEventResult(value));
+            runEventScript(webView, script);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +121,7 @@
 
     @Override
     public void attachWebView(WebView webView) {
+        // Held events are not released here, because the page in the view may not be loaded yet.
         webViewRef = new WeakReference<>(webView);
     }
 
@@ -95,6 +129,37 @@
     public void respondSuccess(String callback, JSONObject data) {
         // Success is code 0 with no message.
         respond(callback, 0, null, data);
+    }
+
+    /**
+     * Keeps the events dispatched from now on until releaseEvents is called, for use while the page
+     * is loading or before a view is attached. Dispatch, hold and release on the view's thread.
+     */
+    public void holdEvents() {
+        holdingEvents = true;
+    }
+
+    /**
+     * Runs the held events in the order they were dispatched and ends the hold.
+     *
+     * @return false if there is no view or a script could not be run. The hold then goes on and the
+     * events not yet run stay held.
+     */
+    public boolean releaseEvents() {
+        WebView webView = getWebView();
+        if (webView == null) { return false; }
+        try {
+            while (!heldEvents.isEmpty()) {
+                // Removed only after it was handed over, so a failure does not lose it.
+                runEventScript(webView, heldEvents.getFirst());
+                heldEvents.removeFirst();
+            }
+            holdingEvents = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public WebView getWebView() {
